ListenersManager loses track of the receivers it registers on the Context. If startListening runs twice without a stop, the first caller receiver and the first time receiver stay registered with nothing left to remove them. If startListening fails partway, or never ran, stopListening throws IllegalArgumentException on a receiver that was never registered and abandons the rest. We want stopListening to release exactly what is registered at that moment, whatever happened before. A repeated startListening should replace the Context receivers of the previous one, including the caller's. A normal start and stop must behave as today.

ListenersManager registers up to five receivers directly on the Context: three obtained from wifiConnectionStateListener, the caller's receiver when the action is non-empty, and a new TrackerTarget for time changes. stopListening has to undo precisely those registrations, because Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The header comment admits the weakness, since it says that stopListening must only follow a matching startListening. Nothing in the class enforces that rule or survives a breach of it.

The cause is that the class has no single record of what is registered. The three Wi-Fi receivers are unregistered unconditionally, on the assumption that the start succeeded. The other two depend on the nullable fields actionReceiver and timeReceiver, each of which can hold only one instance. So there are two bookkeeping schemes, and neither describes the real state once a start is repeated or interrupted.

Take a repeated start first. Suppose startListening is called with receiver A and the action "app.LOGOUT", and then again with receiver B and the same action, with no stop between. Today the second call overwrites actionReceiver with B and timeReceiver with a second TrackerTarget. A later stopListening unregisters B and the second TrackerTarget, while A and the first TrackerTarget remain registered and no field refers to them any more. SyncDriveApplication passes a new LogoutReceiver on each start, so a second start there really does bring a different instance.

Now take an interrupted start. The field actionReceiver is assigned before context.registerReceiver is called for it, so if that registration throws, the field claims a registration that does not exist. The next stopListening removes the three Wi-Fi receivers, then throws on actionReceiver before the field is cleared. If it is the registration of the mobile connection receiver that fails instead, stopListening throws at that receiver after removing only the first one. A stop with no start at all throws at the first Wi-Fi receiver, provided the calls before it return normally.

I want one list, registeredReceivers, that holds every receiver this class currently has on the Context, in registration order. A small private registerReceiver function makes the Context call and then appends the receiver. Because the append comes second, a registration that throws is never recorded. This replaces both nullable fields, and it treats the Wi-Fi receivers in the same way as the other two.

The obvious alternative is a boolean that says whether listening is active, checked at the top of both methods. It would cover a stop without a start, but it cannot describe a start that registered two receivers out of five, whichever moment I choose to set it. It would also turn a second start into a no-op, so the receiver and action of the newer call would be ignored. Catching IllegalArgumentException around each unregister call is the other candidate, but it hides real mistakes and does nothing for the receivers that are already orphaned.

For a repeated start I choose replacement: the receivers left over from the previous start are unregistered just before the new ones are registered. That fits the present fields, which already keep only the latest receiver. In the example above, the list holds the three Wi-Fi receivers, A and the first TrackerTarget after the first call. The second call empties it and fills it with the three Wi-Fi receivers, B and the second TrackerTarget, and stopListening then leaves nothing behind. The visible consequence is that A stops receiving broadcasts at the second start, whereas today it continues indefinitely.

The release itself takes the first entry off the list and then unregisters it, until the list is empty. Removing before calling matters if the system rejects a receiver for some reason: the exception still reaches the caller, but the bad entry is gone and the remaining ones stay recorded, so the next stop or start continues with them. Taking entries from the front also preserves today's order for an ordinary stop, namely the Wi-Fi connection, mobile connection and Wi-Fi state receivers, then the caller's receiver, then the time receiver.

The caller's receiver is registered with the permission from PermissionUtils.getCloudPermission and a null scheduler, and that must not change. The other four use the two-argument overload, which requires no permission and delivers on the main thread. The four-argument overload with a null permission and a null scheduler means the same, so the helper can take an optional permission that defaults to null and always use the longer form. The check with TextUtils.isEmpty stays in front of the caller's registration, so an empty or null action still registers nothing and consequently records nothing.

I deliberately limit this to the receivers registered on the Context by this class. The other collaborators, such as mediaScannerFinishedReceiver, have their own register and unregister calls and keep their own state, so a second start still reaches them just as it does now. Whether each of them tolerates that has to be checked in its own class. I also add no locking, since the present fields have none and both methods are probably called from the main thread.

The signatures of startListening and stopListening remain the same, so the calls in SyncDriveApplication compile and work as before. The comments do need attention. The header's warning about a matching start becomes false, and so does its sentence about the two fields, so the header should describe the record instead. The Wi-Fi comment about the shared filter remains correct, and startListening deserves a short description of what a repeated call does.

Tests should use a mocked Context and pin down the pairing. After one start and one stop, each registered receiver is unregistered once, in registration order. After two starts and one stop, both caller receivers and both TrackerTarget instances have been unregistered. When the Context throws on the caller's registration, a following stop unregisters only the three Wi-Fi receivers and does not throw. A stop without a start makes no unregisterReceiver call on the Context, and a null action leaves four receivers to release instead of five.

@@ -2,11 +2,11 @@
  * Registers and unregisters, as a pair, the device-state receivers and listeners the sync model
  * relies on: SIM, battery, telephony, connectivity, sync-setting observers, noisy audio, media
  * scanner, Wi-Fi and time changes. startListening and stopListening touch the same objects in
- * roughly the same order. stopListening unregisters the three Wi-Fi receivers without any check,
- * so it must only follow a matching startListening, since Context.unregisterReceiver throws
- * IllegalArgumentException for a receiver that is not registered. The caller's receiver and the
- * time receiver are kept in fields so that stop unregisters exactly the instances that start
- * registered.
+ * roughly the same order. Every receiver that this class registers on the Context is recorded, and
+ * stopListening unregisters exactly the recorded ones, since Context.unregisterReceiver throws
+ * IllegalArgumentException for a receiver that is not registered. The record stays correct when
+ * startListening fails partway, and a repeated startListening first releases the receivers that
+ * the previous one left registered.
  */
 package com.bridato.syncdrive.android.model.util.listeners
 
@@ -38,15 +38,9 @@
     private val placeholder: Placeholder
 ) {
     /**
-     * Set only when startListening gets a non-empty action, so stopListening can tell whether
-     * there is a caller receiver to unregister.
+     * The receivers that this class currently has registered on the Context, in registration order.
      */
-    private var actionReceiver: BroadcastReceiver? = null
-    /**
-     * A new TrackerTarget is created on each startListening; keeping it here lets stopListening
-     * unregister that same instance.
-     */
-    private var timeReceiver: TrackerTarget? = null
+    private val registeredReceivers = mutableListOf<BroadcastReceiver>()
 
     fun stopListening(stateListener: MediaScannerFinishedReceiver.MediaScannerFinishedListener) {
         log.debug("ListenersManager", "forget()", *arrayOfNulls<Any>(0))
@@ -63,21 +57,23 @@
         mediaScannerFinishedReceiver.removeListener(stateListener)
         mediaScannerFinishedReceiver.unregister()
         log.debug("ListenersManager", "registerBroadcastReceivers()", *arrayOfNulls<Any>(0))
-        context.unregisterReceiver(wifiConnectionStateListener.getWifiConnectionReceiver())
-        context.unregisterReceiver(wifiConnectionStateListener.getMobileConnectionReceiver())
-        context.unregisterReceiver(wifiConnectionStateListener.getWifiStateReceiver())
-        // Null means no action receiver was registered. Clearing the field after unregistering
-        // makes a repeated stop skip it rather than unregister it twice.
-        if (actionReceiver != null) {
-            context.unregisterReceiver(actionReceiver)
-            actionReceiver = null
-        }
-        if (timeReceiver != null) {
-            context.unregisterReceiver(timeReceiver)
-            timeReceiver = null
+        unregisterReceivers()
+    }
+
+    /**
+     * Unregisters the recorded receivers in registration order. Each one leaves the record before
+     * the call, so if the call throws, the next attempt continues with the remaining receivers.
+     */
+    private fun unregisterReceivers() {
+        while (registeredReceivers.isNotEmpty()) {
+            context.unregisterReceiver(registeredReceivers.removeAt(0))
         }
     }
 
+    /**
+     * When an earlier start has not been stopped, its receivers on the Context are replaced by the
+     * ones of this call, including the caller's receiver.
+     */
     fun startListening(receiver: BroadcastReceiver, action: String?, stateListener: MediaScannerFinishedReceiver.MediaScannerFinishedListener) {
         log.debug("ListenersManager", "listen()", *arrayOfNulls<Any>(0))
         simState.register()
@@ -91,22 +87,31 @@
         mediaScannerFinishedReceiver.addListener(handsetStorageOtherReceiver)
         mediaScannerFinishedReceiver.addListener(stateListener)
         log.debug("ListenersManager", "registerBroadcastReceivers()", *arrayOfNulls<Any>(0))
+        // Releases whatever an earlier start without a stop has left registered.
+        unregisterReceivers()
         // All three Wi-Fi receivers share the connectivity-change filter, but each is a separate
         // receiver object taken from the WifiStateMonitor.
-        context.registerReceiver(wifiConnectionStateListener.getWifiConnectionReceiver(), IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
-        context.registerReceiver(wifiConnectionStateListener.getMobileConnectionReceiver(), IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
-        context.registerReceiver(wifiConnectionStateListener.getWifiStateReceiver(), IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
+        registerReceiver(wifiConnectionStateListener.getWifiConnectionReceiver(), IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
+        registerReceiver(wifiConnectionStateListener.getMobileConnectionReceiver(), IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
+        registerReceiver(wifiConnectionStateListener.getWifiStateReceiver(), IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
         // TextUtils.isEmpty treats null and "" alike, so with no action the caller's receiver is
         // neither stored nor registered. Otherwise, only senders holding the permission from
         // PermissionUtils.getCloudPermission can deliver to it.
         if (!TextUtils.isEmpty(action)) {
-            actionReceiver = receiver
-            context.registerReceiver(receiver, IntentFilter(action), PermissionUtils.getCloudPermission(context), null)
+            registerReceiver(receiver, IntentFilter(action), PermissionUtils.getCloudPermission(context))
         }
         // Time-set and timezone-change broadcasts both go to one receiver.
         val timeFilter = IntentFilter("android.intent.action.TIME_SET")
         timeFilter.addAction("android.intent.action.TIMEZONE_CHANGED")
-        timeReceiver = TrackerTarget()
-        context.registerReceiver(timeReceiver, timeFilter)
+        registerReceiver(TrackerTarget(), timeFilter)
+    }
+
+    /**
+     * Registers the receiver on the Context and then records it, so a registration that throws
+     * leaves nothing to unregister. A null permission accepts broadcasts from any sender.
+     */
+    private fun registerReceiver(receiver: BroadcastReceiver, filter: IntentFilter, permission: String? = null) {
+        context.registerReceiver(receiver, filter, permission, null)
+        registeredReceivers.add(receiver)
     }
 }
